A started ShimmerDrawable keeps its animator running and keeps invalidating itself even after its host has marked it as not visible, so a hidden loading placeholder costs work on every frame. A host also has no way to hold the highlight still for a moment, because stopping it loses the position and reports the shimmer as no longer started.

The shimmer should hold while the drawable is not visible and continue from the same position afterwards. Hosts should also be able to call pauseShimmer(), resumeShimmer() and isShimmerPaused(). Existing start and stop calls on a visible drawable must behave as today.

ShimmerDrawable has two states today: its animator is started or it is not. startShimmer() starts the animator when it is not started and a callback is set, stopShimmer() cancels it, and isShimmerStarted() reports animator?.isStarted. While the animator runs, updateListener calls invalidateSelf() on every animation frame. Nothing in this path looks at the visibility flag that every Drawable carries.

That gap matters because the platform uses the flag. A View passes its visibility to its background through setVisible(visible, restart), and other hosts are expected to do the same for drawables they own. The inherited implementation only stores the flag and invalidates once when it changes. A shimmer that is told it is hidden therefore goes on ticking and requesting redraws for content that nobody can see.

The second gap is that cancel() is the only way to halt the motion. After stopShimmer(), isShimmerStarted() is false, and the next startShimmer() begins from the first frame. ShimmerFrameLayout draws the drawable only when its own isShimmerStarted is true, and that property probably delegates to this class. A host that stops the shimmer just to hold it would then lose the highlight altogether, so a held shimmer has to keep counting as started.

ValueAnimator already has the right state for this. pause() keeps isStarted true, freezes the animated value and lets the animator drop its frame callback, and resume() continues from the frozen value. I prefer this to cancelling and restoring currentPlayTime by hand, because that would make isShimmerStarted() false during the hold and would add a saved position to look after. I also reject merely skipping invalidateSelf() in updateListener while hidden: the animator would still wake up each frame, and the highlight would jump when the drawable reappears.

There are two independent reasons to hold the shimmer: the host asked for it, or the drawable is not visible. If both simply called pause() and resume(), the later call would win, and becoming visible would undo an explicit pause. I therefore keep the host's request in a pausedByHost field and derive the animator's state in one function, applyPauseState(), from pausedByHost || !isVisible. That function does nothing when the animator is absent or not started, or when its paused state is already correct, so repeated calls are harmless.

Take a shimmer with a duration of 1200 ms and a repeatDelay of 300 ms, which gives the animator a duration of 1500 ms. Suppose it is hidden with setVisible(false, false) 600 ms into a pass and shown again ten seconds later. Under the present code the animator stays started and unpaused and ticks for all ten seconds, so the highlight reappears wherever the clock has taken it. With the new code isStarted is true and isPaused is true while it is hidden, no updates arrive, and the pass continues from about 600 ms.

Combining both reasons shows why the field is needed. If pauseShimmer() is called and the drawable is then hidden and shown again, pausedByHost is still true when setVisible(true, false) arrives, so the animator stays paused. Only resumeShimmer() lets it move. In the opposite order, resumeShimmer() on a hidden drawable clears the request, but the highlight stays still until the drawable is visible again.

Starting needs the same check. ValueAnimator.start() clears any paused state, so startShimmer() on a hidden drawable would run unless applyPauseState() follows it. The same holds at the end of updateAnimator(), where a replacement animator is started if the previous one was. A held shimmer that gets a new configuration therefore stays held, although on the first frame of the new animator, because the replacement animator already starts from the beginning today. stopShimmer() clears pausedByHost, so that a stop followed by a start on a visible drawable always moves, as callers get now.

setVisible() also has a restart argument, which the platform documents as a way to make animations start over. When it is true, the drawable is visible and the shimmer is started, I cancel and start the same animator before applying the pause state. A shimmer that is not started stays that way, because visibility should never begin an animation nobody asked for. The method returns the result of the superclass, so the contract about reporting a change is kept.

Existing callers should notice little. A Drawable is visible by default and pausedByHost begins as false, so the derived state is "not paused" and start, stop and reconfiguration run as before. The difference appears only for hosts that call setVisible() or one of the new methods. Whether ShimmerFrameLayout passes its own visibility on to the drawable still has to be checked; if it does not, it needs to make that call to benefit from the automatic hold.

Tests should pin down the combinations rather than each method alone. Hiding a started shimmer must leave isShimmerStarted() and isShimmerPaused() both true, and showing it must clear only the latter. An explicit pause must survive a hide and show, and also a setShimmer() call. A start while hidden must come out paused, and a stop must clear an earlier pause. Finally, setVisible(true, true) must return a started animator to its beginning and must leave an unstarted one alone.

@@ -15,6 +15,9 @@
 
 /**
  * Draws the moving highlight band of a [ShimmerConfig].
+ *
+ * A started shimmer holds its current frame while the drawable is not visible or while the host
+ * has paused it, and continues from that frame once neither applies.
  */
 class ShimmerDrawable : Drawable() {
 
@@ -28,6 +31,9 @@
 
     private val updateListener = ValueAnimator.AnimatorUpdateListener { invalidateSelf() }
 
+    // Set by pauseShimmer(), cleared by resumeShimmer() and stopShimmer().
+    private var pausedByHost = false
+
     fun setShimmer(shimmer: ShimmerConfig) {
         config = shimmer
         paint.xfermode = PorterDuffXfermode(shimmer.tintMode)
@@ -38,19 +44,53 @@
 
     fun startShimmer() {
         val anim = animator ?: return
-        if (!anim.isStarted && callback != null) anim.start()
+        if (!anim.isStarted && callback != null) {
+            anim.start()
+            applyPauseState()
+        }
     }
 
     fun stopShimmer() {
+        pausedByHost = false
         animator?.takeIf { it.isStarted }?.cancel()
     }
 
+    /**
+     * Holds the shimmer on its current frame until [resumeShimmer] or [stopShimmer].
+     * A paused shimmer still counts as started.
+     */
+    fun pauseShimmer() {
+        pausedByHost = true
+        applyPauseState()
+    }
+
+    /**
+     * Ends a [pauseShimmer]. The band moves again as soon as the drawable is visible.
+     */
+    fun resumeShimmer() {
+        pausedByHost = false
+        applyPauseState()
+    }
+
     fun isShimmerStarted(): Boolean = animator?.isStarted == true
+
+    fun isShimmerPaused(): Boolean = isShimmerStarted() && animator?.isPaused == true
 
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
         drawRect.set(bounds)
         updateShader()
+    }
+
+    override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+        val changed = super.setVisible(visible, restart)
+        val anim = animator
+        if (visible && restart && anim != null && anim.isStarted) {
+            anim.cancel()
+            anim.start()
+        }
+        applyPauseState()
+        return changed
     }
 
     override fun draw(canvas: Canvas) {
@@ -73,6 +113,15 @@
     @Deprecated("Deprecated in Java")
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 
+    // start() clears the paused state of an animator, so this has to follow every start.
+    private fun applyPauseState() {
+        val anim = animator ?: return
+        if (!anim.isStarted) return
+        val shouldPause = pausedByHost || !isVisible
+        if (shouldPause == anim.isPaused) return
+        if (shouldPause) anim.pause() else anim.resume()
+    }
+
     private fun updateShader() {
         val shimmer = config ?: return
         val width = bounds.width()
@@ -94,6 +143,9 @@
             duration = shimmer.duration + shimmer.repeatDelay
             addUpdateListener(updateListener)
         }
-        if (wasStarted) animator?.start()
+        if (wasStarted) {
+            animator?.start()
+            applyPauseState()
+        }
     }
 }
